In the introduction configuration, the image can only be given as a nested map with a "_type" entry, even for kinds such as CreditCardNoImage where the class name says everything. Writing "image": "CreditCardNoImage" fails with a ClassCastException. Accept the plain class name as well. A custom image needs more than its name, so the bare name should be refused with a clear message. Existing map configurations must keep working.

The map constructor reads "image" with a cast to Map and hands the result to the CreditCardScannerIntroImage factory, which selects the subclass by "_type". The cast comes first, so a String never reaches the factory. That is needlessly strict for kinds whose class can be built without arguments, as CreditCardIntroTwoSidesImage and CreditCardNoImage can: the map around the name then carries no information. The screen configuration is also built from a wrapper's configuration, so this form is probably written by hand in JSON-like input, where the shorter spelling helps most.

I want the String to mean exactly what a map holding only "_type" means. The simplest way to guarantee that is a second invoke on the companion, taking the name and delegating to the existing one with mapOf("_type" to type). A second when with its own constructor calls would also work, but then the supported names would be kept in two lists that can drift apart. Putting the conversion in the constructor alone would leave the factory accepting less than the configuration does. With the overload, Kotlin callers can write CreditCardScannerIntroImage("CreditCardNoImage") too.

CreditCardIntroCustomImage is the exception. Its name does not say which picture to show, and its map constructor probably expects further entries for that. Delegating would leave the result to whatever that constructor does with a nearly empty map, so I reject this name up front with require. That throws IllegalArgumentException, the type the factory already uses for a bad "_type", and the message says that a map is needed. The check applies only to the String form, so a custom image given as a map takes the same path as today.

In the constructor, a when on the value separates three cases. Null, which also covers an absent key, leaves the default image in place. A String goes to the new overload. Anything else is cast to Map, so a number or a Boolean still fails with ClassCastException. For example, "image": "CreditCardNoImage" throws ClassCastException under the present lines and yields a CreditCardNoImage under the new ones, while {"_type": "CreditCardNoImage"} yields one in both. A misspelt "NoImage" throws ClassCastException today; afterwards it reaches the existing else branch and gives "Unknown child class name: NoImage", which points at the actual mistake.

Apart from the accepted names, which then yield an image, the one difference for input that fails today is therefore the exception type for a String that is not an accepted name. Tests should pin down that the bare name and the map with only "_type" select the same subclass, that null and a missing key keep the default, that an unknown name and the bare custom name both throw IllegalArgumentException, and that a number still throws ClassCastException. A custom image given as a full map deserves a case too, to show that the new check does not touch it.

@@ -128,7 +128,13 @@
         (source["dividerColor"] as String?)?.let { dividerColor = GalleroColor(it, false) }
         (source["handlerColor"] as String?)?.let { handlerColor = GalleroColor(it, false) }
         (source["title"] as Map<String, Any?>?)?.let { title = StyledText(it) }
-        (source["image"] as Map<String, Any?>?)?.let { image = CreditCardScannerIntroImage(it) }
+        // "image" is either a map with a "_type" entry or the class name alone as a String, which
+        // is short for a map holding only "_type". Any other type fails the cast.
+        when (val value = source["image"]) {
+            null -> Unit
+            is String -> image = CreditCardScannerIntroImage(value)
+            else -> image = CreditCardScannerIntroImage(value as Map<String, Any?>)
+        }
         (source["explanation"] as Map<String, Any?>?)?.let { explanation = StyledText(it) }
         (source["doneButton"] as Map<String, Any?>?)?.let { doneButton = ButtonConfiguration(it) }
         (source["showAutomatically"] as Boolean?)?.let { showAutomatically = it }
@@ -207,5 +213,21 @@
             "CreditCardIntroCustomImage" -> CreditCardIntroCustomImage(source)
             else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
         }
-    }
-}
+
+        /**
+         * Creates an image from its class name alone, so that "CreditCardNoImage" can stand for
+         * the map {"_type": "CreditCardNoImage"}. The result is the same as for that map.
+         *
+         * The name of the custom image throws IllegalArgumentException, because it does not say
+         * which picture to show; that kind has to be given as a map. An unknown name throws
+         * IllegalArgumentException from the map factory above, for example
+         * "Unknown child class name: NoImage".
+         */
+        operator fun invoke(type: String): CreditCardScannerIntroImage {
+            require(type != "CreditCardIntroCustomImage") {
+                "CreditCardIntroCustomImage needs a map that describes the image, not only its class name"
+            }
+            return invoke(mapOf("_type" to type))
+        }
+    }
+}
